Comparing two baby records only answers yes or no. A screen that learns a baby has changed cannot tell whether the name was corrected, the due date moved or the baby was born, so it has to treat every change alike or compare the fields again itself. Callers should be able to ask which of the compared fields differ: id, isBorn, name, birthday and dueDate. All differing fields should be reported, not just the first, and nothing when the records match. The existing yes/no check must keep its signature and its results.

hasBabyChanged compares id, isBorn, name, birthday and dueDate in a single when, and each branch collapses to true. The function therefore knows at the moment of the match which field differed, but it throws that away and hands back a Boolean. A caller that wants to act on the kind of change has no choice but to repeat the comparisons.

That matters because BabyHeaderView, BabyHomeFragment and BabyPageAdapter all branch on this result. A header probably cares about a new name more than a new id, while a page adapter probably cares most about the id. I have not checked what each does after the branch, so I leave those callers as they are and only make the finer answer available to them.

The compared fields need names that a caller can use safely. Strings such as "dueDate" would work, but a typo in a caller would compile and never match. I prefer an enum, BabyField, nested in BabyRepository because it only describes this comparison. Each constant decides through differs whether its own field is unequal in two babies. The when inside differs is used as an expression over the enum without an else branch, so a constant added later without a comparison fails to compile.

The new getChangedFields returns the set of constants for which differs is true. I considered adding a parameter to hasBabyChanged for fields to ignore, but that only answers one narrower yes/no question per call. A set answers all of them: a caller can test for one constant, subtract the ones it does not care about, or check for emptiness. It also leaves the signature of hasBabyChanged alone, so the present calls compile unchanged.

hasBabyChanged should share the comparisons instead of keeping its own copy, otherwise the two functions could drift apart when a field is added. It could simply ask whether getChangedFields is non-empty, but that would always compare all five fields, whereas the present when stops at the first mismatch. Using any over BabyField.values() keeps that early exit, and declaring the constants in the order of the present branches keeps the order of comparison too. The operands and the != operator are the same as before, so nulls and equality behave as they do today.

Take two records that agree on everything except name, "Mia" in one and "Mila" in the other. Today the id and isBorn branches do not match, the name branch does, and the result is true with no further detail. With the new lines hasBabyChanged still returns true, and getChangedFields returns a set holding only NAME. Now take a birth: isBorn goes from false to true and birthday changes as well, with the rest equal. The present when stops at isBorn and never looks at birthday. hasBabyChanged will also stop there, but getChangedFields goes on and returns IS_BORN and BIRTHDAY, in that order.

Two records that agree on all five fields give false from hasBabyChanged and an empty set from getChangedFields, even if they differ in something else that Baby holds. That limit is already part of the comparison, and I keep it deliberately: reporting extra fields would either make the two functions disagree or make hasBabyChanged return true where it returns false now. The opening comment of the file should also say that the comparison can tell which fields differ, since it summarises what the object offers.

A test should change each of the five fields on its own and expect exactly the matching constant, together with true from hasBabyChanged. One more case should change isBorn and birthday together and expect both, because an implementation that stopped at the first difference would pass all the single-field cases. A last case with equal records should expect the empty set and false. These cases probably need no open Realm, since differs only reads properties of the two babies it is given.

@@ -1,7 +1,8 @@
 /*
  * Deletes a baby together with its activity messages and pregnancy checks, picks which baby the
- * timeline opens on, and compares two baby records. One delete path goes through RealmHelper by
- * id. The cascade path runs inside a Realm the caller supplies.
+ * timeline opens on, and compares two baby records, telling on request which of the compared
+ * fields differ. One delete path goes through RealmHelper by id. The cascade path runs inside a
+ * Realm the caller supplies.
  */
 package com.meltatec.teflylife.utils
 
@@ -14,6 +15,21 @@
 import unnamed.RealmHelper
 
 object BabyRepository {
+    /** The fields that decide whether two baby records differ, in the order they are compared. */
+    enum class BabyField {
+        ID, IS_BORN, NAME, BIRTHDAY, DUE_DATE;
+
+        fun differs(baby1: Baby, baby2: Baby): Boolean {
+            return when (this) {
+                ID -> baby1.id != baby2.id
+                IS_BORN -> baby1.isBorn != baby2.isBorn
+                NAME -> baby1.name != baby2.name
+                BIRTHDAY -> baby1.birthday != baby2.birthday
+                DUE_DATE -> baby1.dueDate != baby2.dueDate
+            }
+        }
+    }
+
     fun deleteBabyAndRecords(babyId: String) {
         RealmHelper.delete(Baby()) {
             it.equalTo("id", babyId)
@@ -60,13 +76,15 @@
      * field is ignored, so babies differing only elsewhere count as unchanged.
      */
     fun hasBabyChanged(baby1: Baby, baby2: Baby): Boolean {
-        return when {
-            baby1.id != baby2.id -> true
-            baby1.isBorn != baby2.isBorn -> true
-            baby1.name != baby2.name -> true
-            baby1.birthday != baby2.birthday -> true
-            baby1.dueDate != baby2.dueDate -> true
-            else -> false
-        }
+        return BabyField.values().any { it.differs(baby1, baby2) }
+    }
+
+    /**
+     * Returns every compared field that differs, in the order of [BabyField], so a caller can
+     * react only to the changes it cares about. The set is empty exactly when [hasBabyChanged]
+     * returns false.
+     */
+    fun getChangedFields(baby1: Baby, baby2: Baby): Set<BabyField> {
+        return BabyField.values().filter { it.differs(baby1, baby2) }.toSet()
     }
 }
